The rules-based PCR assessment does not leave a case in the state the manual assessment does. It inserts its record without marking it current and without recording the case, configuration, assessing user or execution time. It leaves the earlier current assessment current and never starts the configured workflow when a classification changes. Its classifications are derived against a configuration that was never stored. The manual path also supersedes the previous record twice. Both kinds of assessment should leave exactly one current record per case, superseded once, and trigger the workflow the same way.

The class has two ways to produce an assessment. The manual assess, which takes reasons and classifications, follows a complete sequence. It inserts a reason record, reads the case's latest CURRENT record and marks it SUPERSEDED, and stamps itself with the configuration, CURRENT status, a false CREOLE execution indicator, the program user and the current date and time. Then it inserts itself and, when the configuration names a workflow, hands the old and new records to runPCRWorkflow. The rules-based assess, which takes a PCRConfiguration and a CaseHeader, does much less. It finds the rule class, computes the three rates, logs them, stores the snapshot, calls insert() and fires the post event.

The rules-based branch never calls setCase, setPCRConfiguration, setCasePCRStatus, setCREOLEExecutionInd, setUserName or the two execution date setters. So the record it writes carries whatever those detail fields held before, which for a fresh instance is probably zero or empty. That matters in three ways. The classification getters for a record with a snapshot call pcrRangeMappingDAO.read with getPCRConfiguration(), and that reads pcrConfigurationID, which this path never sets even though the configuration is passed in. writeSnapshot calls getCase().getID(), so the snapshot's caseID attribute depends on the caller having set the case beforehand. And because the status is never set to CURRENT, the new record may not be what casePCRDAO.readLatestBy(case, CURRENT) returns.

The second gap is the previous assessment. The rules-based branch never looks for it, so after a rules run the case's earlier CURRENT record stays CURRENT. Even if the new record were marked current, there would then be two. Nothing compares old and new classifications either, so a configured workflow never starts for rules-based assessments, although that is the normal route when the rules engine is in use.

The third issue is inside runPCRWorkflow. When casePCRPrevious is not null, it calls setCasePCRStatus(SUPERSEDED) and modify(getVersionNo()) again. The manual assess has already done exactly that before calling it, so the same record is updated a second time with nothing changed. It is redundant at best. At worst it depends on the version number held in the object having been refreshed by the first modify, which is probably true but is an unnecessary bet on optimistic locking. If I reuse runPCRWorkflow from the rules-based path, as I intend, the double write would happen there too.

I pull the read-and-supersede step into one private helper. It reads the latest CURRENT record for the given case and, if there is one, sets it to SUPERSEDED and calls modify with its version number. It returns that record, or null when the case had none. The manual assess calls it where it used to do the work inline, passing caseHeaderDetails, which it already obtained from getCase(). runPCRWorkflow stops superseding and only reads the previous record's classifications; a comment there notes that the caller has already superseded it. The helper declares both InformationalException and AppException, since both assess methods declare them and I don't want to guess which one the DAO read can throw.

In the rules-based assess, right after logRuleObjectValues and before the snapshot is stored, I stamp the record. The case and configuration come from the arguments, the status is CURRENT, the CREOLE execution indicator is true, and the user and execution times are set the same way the manual path sets them. The indicator is true because the manual path sets false and comments that false marks a manual assessment. The case has to be set before storePCRSnapshot because writeSnapshot reads getCase(). The previous record is superseded at the same point, before the snapshot and the insert. If storing the snapshot throws, the AppRuntimeException propagates and the transaction probably rolls back the status change along with everything else.

After insert(), the rules-based branch re-reads the latest CURRENT record for the case, exactly as the manual path does. If the configuration's workflow name is not empty, it calls runPCRWorkflow with the superseded record and the new one before firing postCREOLEPCRAssessment. That matches the manual path, where the post event comes after any workflow start. The final logging of the record's output values still follows the post event and still goes through reasonStrategy, because the snapshot ID is set by then.

I considered putting the missing calls into the rules-based branch inline, as a copy of the manual block. That would leave two copies of the supersede logic to drift apart, and the double supersede in runPCRWorkflow shows how that already happened once. I also considered keeping the supersede inside runPCRWorkflow and dropping it from the callers. But then superseding would happen only when a workflow is configured, which is wrong: the previous record must stop being current whether or not a workflow exists.

Here is an example. Take a case whose current record is manual with complexity A, no priority classification and risk B, under a configuration that names a workflow. A rules run computes rates whose range mappings give complexity A, none and risk C. Today the new record is inserted with no configuration ID and status, the old record stays CURRENT, and no workflow starts. The new record's classification lookups also run against configuration ID zero and probably return null. With the fix, the old record becomes SUPERSEDED once and the new record is CURRENT under the passed configuration, with its classifications looked up in that configuration's mappings. runPCRWorkflow sees risk B against C and starts the process with the case key. If the rates map to A, none and B instead, both records are still handled the same way but no process starts.

Edge cases: a case with no earlier assessment gives a null previous record. runPCRWorkflow then compares empty strings against the new classifications, so any non-null classification starts the workflow, exactly as on the manual path today. When no rule class extends the abstract base, classToInvoke stays null and the whole block is skipped. The existing record is not superseded and the post event is not fired, so that behaviour is unchanged.

A test should run the rules-based assess on a case that has a CURRENT record and check four things: that record is SUPERSEDED, the new one is CURRENT with the passed configuration and case and a true execution indicator, its classifications resolve through that configuration's range mappings, and the workflow starts only when a classification differs. A second test should confirm the manual assess still supersedes the previous record and does so with a single modify.

The header comment at the top of the file describes the rules-based assess as only computing rates and linking a snapshot, so it needs updating to say that this path now also supersedes the earlier current record and may start the workflow.

@@ -3,8 +3,10 @@
  * supplies or by running a rule set. The manual assess stores the caller's reasons and
  * classifications in a separate reason record, marks the previous current record superseded, and
  * may start the configured workflow when any classification changed. The rules-based assess finds
- * the rule class extending the abstract PCR base, computes its three rates in a session, and links
- * an XML snapshot of the rule object to this record. The reason and classification getters use a
+ * the rule class extending the abstract PCR base, computes its three rates in a session, links an
+ * XML snapshot of the rule object to this record, and like the manual assess marks the previous
+ * current record superseded and may start the configured workflow. The reason and classification
+ * getters use a
  * non-zero snapshot data ID to pick the source: the snapshot and range mappings for rules-based
  * records, the reason record otherwise. writeSnapshot and logRuleObjectValues read the session
  * fields, so they need the rules-based assess to have created pcrRuleObject first.
@@ -410,16 +412,8 @@
     // The reason record is inserted first so that it has an ID for setPCRReason to store below.
     pcrReason.insert();
     
-    /* Get Previous Assessment */
-    CasePCR casePCRPrevious = casePCRDAO.readLatestBy(getCase(), CASEPCRSTATUSEntry.CURRENT); 
-    
-    /* Set previous to superseded */
-    if ( casePCRPrevious != null ) {
-      casePCRPrevious.setCasePCRStatus(CASEPCRSTATUSEntry.SUPERSEDED);
-      // modify takes the version number read with the record, so a concurrent change to it makes
-      // this update fail.
-      casePCRPrevious.modify(casePCRPrevious.getVersionNo());
-    }
+    /* Get previous assessment and set it to superseded */
+    final CasePCR casePCRPrevious = supersedeCurrentAssessment(caseHeaderDetails);
     
     setPCRConfiguration(pcrConfiguration);
     setCasePCRStatus(CASEPCRSTATUSEntry.CURRENT);
@@ -455,9 +449,9 @@
     String priority = "";
     String risk = "";
 
+    // The caller has already superseded the previous record; only its classifications are read
+    // here.
     if ( casePCRPrevious != null ) {
-      casePCRPrevious.setCasePCRStatus(CASEPCRSTATUSEntry.SUPERSEDED);
-      casePCRPrevious.modify(casePCRPrevious.getVersionNo());
       if ( null != casePCRPrevious.getComplexityClassification() ) {
         complexity = casePCRPrevious.getComplexityClassification().toString();
       }
@@ -505,6 +499,28 @@
       }
     }
   }
+
+  /**
+   * Marks the case's current assessment, if there is one, as superseded so that the record about
+   * to be inserted is the only current one.
+   *
+   * @param caseHeaderDetails the case being assessed
+   * @return the previous current assessment, now superseded, or null if the case had none
+   * @throws InformationalException
+   * @throws AppException
+   */
+  private CasePCR supersedeCurrentAssessment(CaseHeader caseHeaderDetails)
+    throws InformationalException, AppException {
+    final CasePCR casePCRPrevious = casePCRDAO.readLatestBy(caseHeaderDetails, CASEPCRSTATUSEntry.CURRENT);
+    if ( casePCRPrevious != null ) {
+      casePCRPrevious.setCasePCRStatus(CASEPCRSTATUSEntry.SUPERSEDED);
+      // modify takes the version number read with the record, so a concurrent change to it makes
+      // this update fail.
+      casePCRPrevious.modify(casePCRPrevious.getVersionNo());
+    }
+    return casePCRPrevious;
+  }
+
   /**
    * {@inheritDoc}
    */
@@ -586,6 +602,19 @@
       // Logs the values straight from the rule object, before anything is stored.
       logRuleObjectValues();
       
+      // Stamps this record as the rules-based current assessment of the case under the passed
+      // configuration; the case must be set before the snapshot, which reads it.
+      setCase(caseHeaderDetails);
+      setPCRConfiguration(pcrConfiguration);
+      setCasePCRStatus(CASEPCRSTATUSEntry.CURRENT);
+      setCREOLEExecutionInd(true);
+      setUserName(TransactionInfo.getProgramUser());
+      setExecutionDateTime(DateTime.getCurrentDateTime());
+      setExecutionDate(Date.getCurrentDate());
+      
+      /* Get previous assessment and set it to superseded */
+      final CasePCR casePCRPrevious = supersedeCurrentAssessment(caseHeaderDetails);
+      
       try {
         // The snapshot is stored before insert so that its ID is in the details when this record
         // is written; checked errors are rethrown unchecked.
@@ -595,6 +624,13 @@
       }
       
       insert();
+      
+      // As in the manual assess, the workflow compares the superseded record with the stored
+      // current one and runs only when the configuration names a workflow.
+      final CasePCR casePCRNew = casePCRDAO.readLatestBy(caseHeaderDetails, CASEPCRSTATUSEntry.CURRENT);
+      if ( !StringHelper.isEmpty(pcrConfiguration.getWorkflow()) ) {
+        runPCRWorkflow(casePCRPrevious, casePCRNew, pcrConfiguration, caseHeaderDetails);
+      }
       
       creolePCRAssessmentEventDispatcher.get(CREOLEPCRAssessmentEvent.class).postCREOLEPCRAssessment(this);
 
